When the invite QR, a share or an image save goes wrong on the referral reward page, the log says nothing about it. A QR that is never requested leaves a waiting tap unanswered, exceptions from sharing are swallowed behind a generic toast, a cancelled share leaves no trace, and the error code of a failed request is dropped. We want each of these, plus failed or slow QR downloads and image writes, to be explained in the device log with enough context to tell them apart. What the user sees must stay the same, and the QR image address must not be logged.

The page has several ways to end in "nothing happened" or in a toast that fits many causes, and none of them leaves a record. Somebody looking at a device log after a failed share or save has to guess which branch ran. The need is to make those branches distinguishable without altering what any of them does.

The quietest case is the QR loader. It sends the request only if there is a current user and the referrer flag equals "true"; in every other case it falls through both conditions and returns. If a share or save tap is waiting for the QR at that moment, the tap gets no picture, no toast and no log line. From outside this looks exactly like a slow network, although no request exists.

Take a user whose flag reads "false" and who has tapped save, so pendingAction is 2. Under the present lines the method returns and nothing is recorded. With the new lines the log gets a warning: "Invite QR not requested, referrer flag reads false, waiting action: save". With no current user the reason becomes "no current user" instead. The raw flag value matters here, because a value such as "1" or "TRUE" also fails the comparison, and only the value itself shows that.

The same skip is perfectly normal when no tap is waiting, since a non-referrer may simply have opened the page. I therefore give it two levels: debug when pendingAction is -1, warning otherwise. One level for both would either bury the interesting case or raise an alarm for ordinary visits.

Printing pendingAction as a bare number would force the reader to know that 1 means share and 2 means save, so I turn it into words in one small helper that all the messages use. An unexpected value still prints its number. Turning the field itself into an enum would read better, but it is public and compared as an int in the replay code, so that is a larger change than diagnostics justify.

On the sharing side, both share targets catch Exception and show the same failure toast, and the exception object is never used. The listener's onError does likewise with its Throwable. These objects are the best evidence there is, so both paths now log them. The catch blocks can also report the snapshot's size, which is worth having because a full-card bitmap is large: at 1080 by 2160 and four bytes a pixel it is 9331200 bytes, and an oversized image is a plausible reason for a share to be refused.

One detail about the platform's Log class shapes those messages. It prints no stack trace when the throwable is, or is caused by, an UnknownHostException. Passing the throwable as the last argument alone would then lose the cause in a plain offline case, so I also append it to the text. For other exceptions that repeats one line, which I accept.

Cancelling a share runs an empty callback today. It is not an error, so it gets a debug line and nothing else. I deliberately do not close the loading dialog there, even though the other two outcomes do: that would be a visible change, and the dialog is probably dismissed when the user returns to the page. The log line is enough to separate "user backed out" from "the share never reported back".

Saving has a different limitation. savePic returns only a boolean, so the underlying reason for a failure is not available in this class. What I can record is the file name, the target folder, the size of the bitmap and how long the write took. A false after 2 ms suggests a bad path, while a false after several seconds points more towards storage trouble. I describe the bitmap before savePic runs, so the text holds even if the bitmap is released along the way. The messages are written on the worker thread, since Log is safe to call from there.

For the QR picture I measure from the moment the address arrives until the image callback fires. Measuring from the original request would need a field, and that field would mislead when requests overlap: tapping save and then share before the QR exists starts a second request. A local start time belongs to exactly one download, so two overlapping answers each report their own duration. The elapsed time is taken before hopping to the UI thread, so queueing there does not inflate it. I use elapsedRealtime rather than wall-clock time because a clock adjustment cannot bend it.

The failure callback also leaves pendingAction as it is, which means a later successful load can still replay an old tap. That is easy to misread as a dialog opening by itself. The failure message therefore names the waiting action, and the success path notes when it is about to replay one. pendingAction is read inside the UI-thread block, next to the code that already reads it there, so I add no cross-thread access.

Privacy limits what may go in. The QR address leads to a personal invite picture, so I log only whether an address was present or missing. That still separates an empty answer from a broken download. Testing for it dereferences the bean just before the existing call does the same, so a null bean fails with the same exception as now.

requestFailureWithCode receives a code and a message but shows only the message. With code 500 and message "timeout", the present lines display "timeout" and the 500 is gone. The new line logs "Presenter request failed, code 500, message: timeout, QR not loaded, waiting action: none" for a page that has no QR and no tap waiting. Since this is the shared path for every presenter request, the code and the QR state are useful hints as to which request failed, though they do not prove it. The dialog is dismissed and the toast shown exactly as before.

A test should pin two things. First, the log content: a non-referrer with a waiting save produces a warning naming the flag and "save", the same user without a waiting tap produces only a debug line, a failed request includes its code, and no message contains the QR address. Second, the unchanged behaviour: the same toasts, the same single replay, and no share or save started where none starts today. The existing checks on the commission texts and on deferred taps should pass untouched, since no condition they rely on moves.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,6 +61,12 @@
 
 public class RecommendActivity extends BaseActivity implements InviteQrView
 {
+    /**
+     * Log tag of this page. The messages carry states, codes, sizes and timings; the address of the
+     * QR image is personal to the user and is never put into one.
+     */
+    private static final String TAG = "RecommendActivity";
+
     @BindView(R.id.iv_qr)
     public ImageView ivQr;
     @BindView(R.id.rl_invite)
@@ -162,12 +170,68 @@
             // skips the QR request and leaves qrBitmap null.
             if(Util.getValue(userInfoBean.getIs_referrer()).equals("true"))
             {
+                // Logged before the request, so this line always precedes the presenter's answer.
+                Log.d(TAG, "Requesting invite QR, waiting action: " + describeAction(pendingAction));
                 if (presenter == null) {
                     presenter = new InviteQrPresenter(this);
                 }
                 presenter.loadInviteQr();
-            }
-        }
+            } else {
+                // The raw value is logged, because anything but the exact "true" ends up here.
+                logQrSkipped("referrer flag reads " + userInfoBean.getIs_referrer());
+            }
+        } else {
+            logQrSkipped("no current user");
+        }
+    }
+
+    /**
+     * Reports a QR request that was never sent. This is normal when the page has just been opened,
+     * but a warning when a share or save is waiting, because that tap gets no answer on screen.
+     */
+    private void logQrSkipped(String reason) {
+        String message = "Invite QR not requested, " + reason
+                + ", waiting action: " + describeAction(pendingAction);
+        if (pendingAction == -1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a share that threw before the share listener could take over. The exception is also
+     * part of the text, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logShareNotStarted(SHARE_MEDIA platform, Bitmap snapshot, Exception e) {
+        Log.w(TAG, "Share to " + platform + " did not start, snapshot "
+                + describeBitmap(snapshot) + ": " + e, e);
+    }
+
+    /**
+     * Puts a pendingAction value into words for the log.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case -1:
+                return "none";
+            case 1:
+                return "share";
+            case 2:
+                return "save";
+            default:
+                return "unknown " + action;
+        }
+    }
+
+    /**
+     * Gives the pixel size and memory use of a bitmap for the log.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "missing";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getByteCount() + " bytes)";
     }
 
     private void loadRecommendInfo() {
@@ -195,7 +259,18 @@
         Thread saveThread = new Thread(() -> {
             // Writing to disk runs off the main thread; only the result toast is posted back with
             // runOnUiThread.
+            // Described before the write, so the text does not depend on what happens to the bitmap.
+            final String size = describeBitmap(bm);
+            final long startedAt = SystemClock.elapsedRealtime();
             final boolean result = BitmapUtil.getInstance().savePic(getActivity(),bm,path,name);
+            final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (result) {
+                Log.d(TAG, "Invite image " + name + " saved in " + elapsed + " ms, " + size);
+            } else {
+                // savePic gives no reason, so the folder, size and duration are the only clues.
+                Log.w(TAG, "Invite image " + name + " not saved to " + path
+                        + " after " + elapsed + " ms, " + size);
+            }
             runOnUiThread(() -> {
                 if (result) {
                     Util.showToastLong(getActivity(), R.string.save_success);
@@ -231,6 +306,7 @@
             try {
                 Util.shareToWechat(getActivity(), bm, SHARE_MEDIA.WEIXIN, shareListener);
             } catch (Exception e) {
+                logShareNotStarted(SHARE_MEDIA.WEIXIN, bm, e);
                 Util.showToast(getActivity(), R.string.share_fail);
             }
         });
@@ -239,6 +315,7 @@
             try {
                 Util.shareToWechat(getActivity(), bm, SHARE_MEDIA.WEIXIN_CIRCLE, shareListener);
             } catch (Exception e) {
+                logShareNotStarted(SHARE_MEDIA.WEIXIN_CIRCLE, bm, e);
                 Util.showToast(getActivity(), R.string.share_fail);
             }
         });
@@ -275,6 +352,8 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The toast is the same for every cause, so the cause itself goes to the log.
+            Log.w(TAG, "Share to " + platform + " failed: " + t, t);
             DialogUtil.getInstance().dismissDialog();
             Util.showToast(getActivity(), R.string.share_fail);
         }
@@ -285,7 +364,8 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            // Nothing is shown for a cancelled share, so this line is its only trace.
+            Log.d(TAG, "Share to " + platform + " cancelled");
         }
     };
 
@@ -326,21 +406,35 @@
     public void getInviteQrResult(ObjModeBean<String> bean) {
         // bean.getData() is the QR image address. The listener's callbacks are moved onto the UI
         // thread before they touch views or show toasts.
+        // Only the presence of the address is logged, never the address itself.
+        final boolean hasAddress = bean.getData() != null && !bean.getData().isEmpty();
+        // Local to this answer, so overlapping QR requests each report their own download time.
+        final long startedAt = SystemClock.elapsedRealtime();
         FrescoUtil.getFrescoImg(getActivity(), bean.getData(), new FrescoUtil.LoadFrescoListener() {
             @Override
             public void onFail() {
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 runOnUiThread(() -> {
+                    // A waiting action survives this failure and is replayed by a later success.
+                    Log.w(TAG, "QR image failed after " + elapsed + " ms, address "
+                            + (hasAddress ? "present" : "missing")
+                            + ", waiting action: " + describeAction(pendingAction));
                     Util.showToast(getActivity(), "操作失败,请重试");
                 });
             }
 
             @Override
             public void onSuccess(Bitmap bitmap) {
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 runOnUiThread(() -> {
+                    Log.d(TAG, "QR image loaded in " + elapsed + " ms, " + describeBitmap(bitmap));
                     // 固定圆角
                     qrBitmap = BitmapUtil.getInstance().getBitmapByRadius(bitmap,DisplayUtil.getInstance().dip2px(getActivity(),5));
                     ivQr.setImageBitmap(qrBitmap);
 
+                    if (pendingAction != -1) {
+                        Log.d(TAG, "Replaying waiting action: " + describeAction(pendingAction));
+                    }
                     // 待处理操作
                     if (pendingAction == 1) {
                         showShareDialog();
@@ -417,7 +511,11 @@
     @Override
     public void requestFailureWithCode(int code, String msg) {
         // This is the shared failure path for every presenter request: it closes any loading
-        // dialog and shows the returned message.
+        // dialog and shows the returned message. The code is not shown, so it is logged, and the
+        // QR state and the waiting action hint at which request it belongs to.
+        Log.w(TAG, "Presenter request failed, code " + code + ", message: " + msg
+                + ", QR " + (qrBitmap == null ? "not loaded" : "loaded")
+                + ", waiting action: " + describeAction(pendingAction));
         DialogUtil.getInstance().dismissDialog();
         Util.showToast(getActivity(), msg);
     }
